Custom explosives with a very short fuse crash the chain-reaction path. When such a block is destroyed by a neighbouring blast, the shortened fuse is taken as a random draw bounded by a quarter of the block's fuse. For any fuse under four ticks that bound is zero, and a negative fuse gives a negative bound, so the draw throws while the server is in the middle of an explosion. Chain reactions should work for every fuse length: long fuses keep today's timing, and very short ones should simply go off at once.

When a block is set off by another explosion, `onBlockExploded` calls `explode` with `explode` set to true. The two-argument overload passes a `fuse_time` of 0. In that case the method reads the primed entity's current fuse into `ticks` through `tnt.m_32100_()` and replaces it with `level.f_46441_.m_188503_(ticks / 4) + ticks / 8`. That fuse was probably set from the block's settings by `tnt.setup(this)`. The comment beside the line confirms it is a bounded random draw: 80 ticks gives 10 plus a random 0 to 19. That is the usual idea of a shorter, scattered fuse so a cluster of explosives doesn't all go off on the same tick.

The weakness is the bound. A bounded random draw rejects a bound that is not positive, and `ticks / 4` is 0 for any fuse of 0 to 3 ticks. It is negative for a negative fuse, if the settings allow one. This block exists so users can define their own explosives, so a near-instant fuse is a reasonable thing to configure. With one, the first chain reaction that reaches the block throws from inside `explode`. That happens on the server, while the outer explosion is still handing out `onBlockExploded` calls. Directly lit blocks never hit this because they skip the fuse rewrite, so the failure only appears once an explosion reaches one of these blocks.

I want the shortened fuse to follow the same formula wherever it makes sense, and to stay defined where it doesn't. For fuses of 4 to 7 ticks the present code already gives 0, because the bound is 1 and the eighth is 0. The natural extension below 4 ticks is the eighth alone, which is also 0: no random part, go off at once. The result can never be longer than the configured fuse, which is the whole point of the shortened chain fuse. A negative fuse is treated as 0 before anything else, so neither the bound nor the eighth can go negative.

I considered two other options. One is to keep the original `ticks` when the bound is zero, but that would make a 3-tick block wait longer in a chain than a 6-tick one, which reads as backwards. The other is to route short fuses into the `settings.getFuseTime()` branch, but that branch belongs to callers that pass a nonzero `fuse_time` on purpose, and I don't want to blur that meaning. The random draw also stays on `level.f_46441_`, as it is today.

I'll put the calculation in a small private static helper placed next to the `explode` overloads, with a comment saying what it returns for each range. The inline expression grows three branches once the guard is added, and the helper keeps `explode` readable and gives a test a single thing to call. The helper returns a `short`, matching the `(short)` cast the present line hands to `m_32085_`, so the value passed to the entity has the same type as before. The nonzero `fuse_time` branch, the sound, the spawn position and the block clearing are untouched.

Some comments also need updating. The inline example in `explode` stays correct for 80 ticks, but it should now say what happens under 4 ticks. The `//explode = ...` note calls the fuse "short random", which is no longer strictly true when there is no random part, so I'll reword it.

Here are examples under both versions. A fuse of 80: today 10 + `m_188503_(20)`, giving 10 to 29. Afterwards the bound is 20 and the eighth is 10, so the same 10 to 29. A fuse of 2: today `m_188503_(0)` throws and the chain stops with an exception. Afterwards the bound is 0, so the eighth, 0, is used and the entity goes off at once. A fuse of 6 gives 0 both before and after. A fuse of -8, if reachable: today a bound of -2 throws. Afterwards it is clamped to 0 and gives 0.

A test should call the helper with 80 and check that the result always lies in 10 to 29. It should call it with 0, 1, 3 and a negative value and check that it returns 0 without throwing. It should call it with 8 and check the result is 1 or 2, since the bound is 2 and the eighth is 1. At the block level, two adjacent explosives with a 1-tick fuse where one is lit should prime the second without an exception.

@@ -200,13 +200,13 @@
 				level.m_5594_(null, pos, settings.getPrimSound(),
 						SoundSource.MASTER, settings.getPrimedSoundVolume(), 1.0F);
 			}
-		//explode = set off by another explosion; fuse_time 0 picks a short random fuse
+		//explode = set off by another explosion; fuse_time 0 picks a shortened, partly random fuse
 		if (explode) {
 			int ticks = tnt.m_32100_();
 			if (fuse_time == 0) {
 				// For example, a fuse of 80 ticks becomes 10 plus a random 0 to 19, giving 10 to
-				// 29 ticks.
-				tnt.m_32085_((short) (level.f_46441_.m_188503_(ticks / 4) + ticks / 8));
+				// 29 ticks; a fuse under 4 ticks has no random part and becomes 0.
+				tnt.m_32085_(chainReactionFuse(level, ticks));
 			} else {
 				// A nonzero fuse_time selects the fuse from the block's settings.
 				tnt.m_32085_(settings.getFuseTime());
@@ -221,6 +221,24 @@
 	public void explode(Level level, double x, double y, double z, boolean explode) {
 		// Used by the fire and explosion paths, passing fuse_time 0.
 		explode(level, x, y, z, explode, (short) 0);
+	}
+
+	/**
+	 * Shortened fuse for a block set off by another explosion: an eighth of the full fuse plus a
+	 * random part below a quarter of it. A fuse under 4 ticks leaves no room for the random part
+	 * and gives just the eighth, which is 0, so the entity goes off at once instead of the random
+	 * draw being asked for a bound of zero. A negative fuse counts as 0.
+	 */
+	private static short chainReactionFuse(Level level, int ticks) {
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		int spread = ticks / 4;
+		int fuse = ticks / 8;
+		if (spread > 0) {
+			fuse += level.f_46441_.m_188503_(spread);
+		}
+		return (short) fuse;
 	}
 
 	public List<ItemStack> getDrops(BlockState state, LootContext.Builder builder) {
